On a graph theme attached to a layer, item changes such as removing or clearing recalculate the extremes from the layer's dataset straight away. Callers who make several changes pay for a calculation each time, and probably lose a bar width or graph size they set by hand. Let callers turn this automatic recalculation off and on, and ask which state it is in. It stays on by default. Turning it back on should bring the extremes up to date once. A copied theme keeps the source's choice, and explicitly requested calculations must always run.

The recalculation is driven by one private method, updateExtremum. Its only condition today is that m_layer3DDataset is not null. If a layer is there, it calls calculateExtremum with that layer's dataset; if not, it does nothing. The class comment says that the mutating methods recompute extremes when a layer is attached, and the comments in clear and remove say the same of those two. So a theme held by a layer has no way to add, insert, exchange, remove or clear its items without the calculation following at once.

That hurts in two ways. The first is cost: each calculation is given a whole dataset, and it presumably has to read the values behind every item from it. The intermediate results are thrown away, because a caller who drops several items in a row only cares about the extremes of what is left at the end.

The second is about values the caller chose. Elsewhere in the program, code runs calculateExtremum on a graph and then reads the bar width, the maximum graph size and the minimum graph size from it to set them on another theme. So the calculation probably writes those three. A caller who sets a maximum size by hand on a layer's theme and then removes an item therefore probably finds that size replaced, and has to set it again after every change.

Both needs are met by a switch on the theme that says whether item changes recalculate on their own. I want it as a plain boolean with a getter and a setter, isExtremumAutoUpdated and setExtremumAutoUpdated. The field starts as true, so a theme nobody touches behaves as it does now. The natural place to consult it is the condition in updateExtremum, since the automatic calculation already passes through there and no mutating method needs its own check.

I considered methods that take several items at once. They would cut down the repeated calculations for one kind of change, but not for a mixture of removals and insertions, and they would do nothing for the caller who wants to keep hand-set sizes. A pair of begin and end calls would cover mixtures, but it suggests that the pause must end, while keeping fixed sizes is a lasting choice. A boolean serves both uses.

The check must not go into calculateExtremum. That method is public, and other code calls it directly with a dataset of its own choosing; such a call is a request, not a side effect, and has to be honoured whatever the switch says. Leaving it alone also gives a caller with the switch off a way to refresh the extremes at a moment of their choosing.

Turning the switch back on needs a decision. If it only set the field, the extremes would stay stale until the next item change, which is easy to miss. So the setter recalculates once when the value goes from false to true. The field has to be assigned before updateExtremum runs, or the new condition would block the very call meant to catch up. Passing true when it is already on, or false at any time, calculates nothing.

I could also remember whether any change was held back and skip the catch-up when there was none. I prefer the simpler rule: being on means the extremes follow the items, and going from off to on restores that. Someone who wants to keep hand-set sizes leaves the switch off. The setter's documentation says that switching on recalculates, so nobody loses a size without warning.

Take a theme attached to a layer with eight items, from which a caller removes five. Under the present condition updateExtremum calls calculateExtremum five times, once per successful removal. With the switch off the new condition is false each time, so there are no calls, and setExtremumAutoUpdated(true) afterwards makes exactly one, over the remaining three items. Without touching the switch it is still five. Now take a caller who sets a maximum size of 40 and then removes one item: today one calculation follows and probably replaces the 40, while with the switch off none follows, so 40 is left alone.

For a theme built in memory, m_layer3DDataset is null and both the old and the new condition are false, so nothing is calculated either way, including when the switch goes back on. The setting is still worth carrying over in the copy constructor. The native clone cannot bring it along, because it lives only in the Java object, and a copy that quietly went back to the default would be a surprise. For the same reason it is not part of what the native theme holds: a new wrapper built around an existing handle starts with the switch on. Whether a layer hands out the same wrapper each time still has to be checked, and the class comment should state that the setting belongs to the Java object.

Both accessors reject a disposed theme with the same IllegalStateException and resource key that the class uses for this. Several comments would become untrue and need mending: the class comment, the one about keeping the layer in the handle constructor, and those in clear and remove that promise recomputed extremes without mentioning a switch.

A test should pin down that the getter returns true on a new theme, that it returns what was set, that a copy of a theme with the switch off also reports false, and that both accessors throw after dispose. With a layer available, it should also check that a hand-set maximum size survives a removal while the switch is off, that an explicit calculateExtremum still takes effect in that state, and that switching back on leaves the same extremes as a direct calculation against the layer's dataset. The default path deserves a case too, so that removal with an untouched switch keeps recalculating.

@@ -4,8 +4,10 @@
  * disposed object (handle 0), then forwards to Theme3DGraphNative, converting enums to and from
  * their native integer values through InternalEnum. Add, insert, set, exchange, remove and clear
  * change the native list first, then replace or detach the affected wrappers, re-point wrappers at
- * current native handles where the method calls refreshItemHandles, and recompute extremes when a
- * layer is attached. The text style wrapper is fetched lazily and dropped by fromXML and
+ * current native handles where the method calls refreshItemHandles, and, where the method calls
+ * updateExtremum, recompute extremes when a layer is attached and the automatic recalculation is
+ * on. The switch for that recalculation belongs to this Java object only; it is not forwarded to
+ * the native theme. The text style wrapper is fetched lazily and dropped by fromXML and
  * clearHandle.
  */
 package com.torrerio.realspace;
@@ -33,6 +35,12 @@
      * replaced native data is not reused.
      */
     private TextStyle textStyle = null;
+    /**
+     * Whether item changes on a theme tied to a layer recalculate the extremes on their own. It is
+     * on by default and is consulted only by updateExtremum; a direct call of calculateExtremum
+     * always calculates.
+     */
+    private boolean extremumAutoUpdated = true;
 
     /**
      * 构造函数
@@ -65,6 +73,10 @@
         // The native clone copies the source together with its items, so the wrappers built below
         // point at the clone's own items, not the source's.
         setHandle(Theme3DGraphNative.jni_clone(theme3DGraph.getHandle()), true);
+
+        // The recalculation switch lives only in the Java object, so the native clone does not
+        // bring it along and it is copied here.
+        this.extremumAutoUpdated = theme3DGraph.extremumAutoUpdated;
 
         this.items = new ArrayList();
         // The count comes from the source's wrapper list, while jni_getItemHandles fills the array
@@ -102,8 +114,8 @@
         }
 
         // Keeping the layer lets updateExtremum recalculate extremes against the layer's dataset
-        // after each item change; for themes built in memory it stays null and recalculation is
-        // skipped.
+        // after item changes while the automatic recalculation is on; for themes built in memory
+        // it stays null and recalculation is skipped.
         m_layer3DDataset = layer3DDataset;
     }
 
@@ -497,7 +509,8 @@
         }
 
         // Native items are removed first; then every wrapper is detached and the list emptied, and
-        // extremes are recomputed for the now-empty graph when a layer is attached.
+        // extremes are recomputed for the now-empty graph when a layer is attached and the
+        // automatic recalculation is on.
         Theme3DGraphNative.jni_clear(getHandle());
 
         // The guard covers the null list left behind by clearHandle.
@@ -711,7 +724,7 @@
         if (result) {
             // On native success the wrapper at index is detached and removed, later wrappers shift
             // left, and the rest are re-pointed at current native handles before extremes are
-            // recomputed.
+            // recomputed, a step that is skipped while the automatic recalculation is off.
             Theme3DGraphItem item = (Theme3DGraphItem) items.get(index);
             item.clearHandle();
             items.remove(index);
@@ -860,9 +873,47 @@
     }
 
     private void updateExtremum() {
-        // Only themes tied to a layer recalculate; themes built in memory skip this.
-        if (this.m_layer3DDataset != null) {
+        // Only themes tied to a layer recalculate; themes built in memory skip this, and so does
+        // every theme whose automatic recalculation is switched off.
+        if (this.m_layer3DDataset != null && this.extremumAutoUpdated) {
             this.calculateExtremum(m_layer3DDataset.getDataset());
+        }
+    }
+
+    /**
+     * 返回图表元素发生变化后是否自动重新计算最大最小值，默认为 true。
+     */
+    public boolean isExtremumAutoUpdated() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("isExtremumAutoUpdated()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Answered from the Java field; the native theme does not know this setting.
+        return this.extremumAutoUpdated;
+    }
+
+    /**
+     * 设置图表元素发生变化后是否自动重新计算最大最小值，仅对已关联图层的专题图起作用。
+     *
+     * 需要连续修改多个图表元素，或需要保留手动设置的图表大小时，可将其设置为 false。
+     * 由 false 改为 true 时，会立即根据图层的数据集重新计算一次。
+     * 该设置不影响直接调用 calculateExtremum 方法。
+     *
+     * @param value 是否自动重新计算最大最小值。
+     */
+    public void setExtremumAutoUpdated(boolean value) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setExtremumAutoUpdated(boolean value)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Only the step from off to on catches up on the changes made in between. The field is set
+        // first, because updateExtremum does nothing while it is false.
+        boolean resumed = value && !this.extremumAutoUpdated;
+        this.extremumAutoUpdated = value;
+        if (resumed) {
+            updateExtremum();
         }
     }
 
